Calling setSlideMode on a NestedSwipeBackFragment before its view exists does nothing. The layout is only built in onCreateView, so a mode chosen in a constructor, in onCreate, or by a parent right after creating the fragment is silently lost. The fragment then swipes with the layout's defaults. The same mode is also lost when the fragment is recreated after its state was saved.

The requested mode should be remembered and take effect as soon as the swipe layout exists. It should also survive instance state restoration.

Unknown modes should still change nothing. SLIDE_FORBIDDEN should still leave the edge setting alone.

Right now setSlideMode acts only when swipeBackLayout is non-null, and it translates the mode straight into setForbidSlide and setScreenEdge calls. The layout is inflated lazily in onCreateView. So any request made earlier falls into the null check and disappears, and its own javadoc says so. That is awkward for the obvious call sites. A subclass wants to declare its swipe behaviour in onCreate, and a host wants to configure the fragment before committing the transaction. Neither gets what it asked for, and nothing tells it the call was dropped.

The cause is that the fragment keeps no record of the request. It only forwards it. So I give it a private slideMode field that holds the last valid mode, with a private unset marker of -1 meaning no request was made yet. setSlideMode first rejects anything other than SLIDE_FORBIDDEN, SLIDE_FREE or SLIDE_EDGE_ONLY. It then stores the mode and calls a private applySlideMode. applySlideMode holds the old branch logic, keyed on the stored field instead of the argument.

onCreateView calls applySlideMode right after setCallBackListener. That way, a freshly built layout picks up whatever was requested before it existed. When nothing was requested, the field is still unset, none of the branches match, and the layout keeps its own defaults exactly as today.

I considered having the getter-less field plus a check inside onCreateView that duplicates the branches. I rejected it because that would leave two copies of the mode-to-flags mapping drifting apart. Routing both paths through one apply method keeps the SLIDE_FORBIDDEN quirk identical in both places: only setForbidSlide(true) is called, and the edge flag stays untouched.

I also considered applying the mode before setCallBackListener or after addView. It makes no difference to the layout's flags. Next to the listener setup it is clearly part of configuring the layout, not the content.

For persistence, the fragment saves the stored mode in onSaveInstanceState under a private key, and only when a mode was actually requested. It restores the mode in onCreate from the saved bundle, defaulting to the current field value. Restoring in onCreate rather than onCreateView matters. A subclass that calls setSlideMode after super.onCreate then wins over the restored value, instead of being overwritten later when the view is built. Both overrides call super first, so whatever NestedFragment probably does in those callbacks still runs.

Here is one example. A subclass calls setSlideMode(SLIDE_EDGE_ONLY) in onCreate. Today swipeBackLayout is still null, so the call is ignored and the layout uses its defaults. With the new code slideMode becomes 2. onCreateView then inflates the layout and applySlideMode calls setForbidSlide(false) and setScreenEdge(true). A second example is setSlideMode(5). Today it reaches the if/else chain and matches nothing. Now it returns early, and a previously stored mode stays in force rather than being replaced by a meaningless value. Calls made while the layout already exists behave as before: the mode is applied immediately. The retained layout returned on later onCreateView calls already carries it.

Edge cases are mostly about ordering. After process death, a new instance is created without any earlier setSlideMode call, so onCreate restores the saved mode before any view exists. If no mode was ever requested, nothing is written to the bundle and nothing is restored. Tests should pin down four things. A mode set before onCreateView reaches the layout's flags. SLIDE_FORBIDDEN applied late still leaves the screen edge flag unchanged. An unknown mode neither changes the flags nor replaces the stored mode. A mode saved to a bundle is restored into a new instance and applied when its layout is created. The javadoc on setSlideMode has to be rewritten, since it currently promises that early calls are ignored.

@@ -19,6 +19,17 @@
     public static final int SLIDE_FREE = 1;
     public static final int SLIDE_EDGE_ONLY = 2;
     protected SwipeBackLayout swipeBackLayout;
+    private static final int SLIDE_MODE_UNSET = -1;
+    private static final String KEY_SLIDE_MODE = "NestedSwipeBackFragment:slideMode";
+    private int slideMode = SLIDE_MODE_UNSET;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            slideMode = savedInstanceState.getInt(KEY_SLIDE_MODE, slideMode);
+        }
+    }
 
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -29,6 +40,7 @@
         if (swipeBackLayout == null) {
             swipeBackLayout = (SwipeBackLayout) inflater.inflate(R.layout.swipe_back_layout, null);
             swipeBackLayout.setCallBackListener(this);
+            applySlideMode();
             View view = createContentView(inflater, container, savedInstanceState);
             swipeBackLayout.addView(view);
         }
@@ -45,22 +57,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slideMode != SLIDE_MODE_UNSET) {
+            outState.putInt(KEY_SLIDE_MODE, slideMode);
+        }
+    }
+
     protected void beforeFinish() {
 
     }
 
     /**
-     * Ignored until onCreateView has built the layout, and unknown modes change nothing.
+     * Remembers the mode and applies it to the layout. A mode set before onCreateView is applied
+     * when the layout is built, and the mode is kept across instance state restoration.
+     * Unknown modes change nothing and keep the previously requested mode.
      * SLIDE_FORBIDDEN sets only the forbid flag and leaves the edge setting as it was.
      */
     public void setSlideMode(int mode) {
+        if (mode != SLIDE_FORBIDDEN && mode != SLIDE_FREE && mode != SLIDE_EDGE_ONLY) {
+            return;
+        }
+        slideMode = mode;
+        applySlideMode();
+    }
+
+    private void applySlideMode() {
         if (swipeBackLayout != null) {
-            if (mode == SLIDE_FORBIDDEN) {
+            if (slideMode == SLIDE_FORBIDDEN) {
                 swipeBackLayout.setForbidSlide(true);
-            } else if (mode == SLIDE_FREE) {
+            } else if (slideMode == SLIDE_FREE) {
                 swipeBackLayout.setScreenEdge(false);
                 swipeBackLayout.setForbidSlide(false);
-            } else if (mode == SLIDE_EDGE_ONLY) {
+            } else if (slideMode == SLIDE_EDGE_ONLY) {
                 swipeBackLayout.setForbidSlide(false);
                 swipeBackLayout.setScreenEdge(true);
             }
